Authorizing again with the token that is already stored is ignored completely, even when the `isYandexoid` value passed with it has changed or when the current state is still empty. `currentState` and `tokenState` subscribers then keep outdated information until a logout or a different token arrives. We want such a call to bring the published state in line with the arguments. The token should not be saved or cleared again, no save or clear event should be sent, and subscribers should not see an empty state in between. Repeating a call whose state is already current should stay silent.

`authorize` decides what to do only from `authTokenRepository.getAuthToken()`. When the stored token equals the argument, the branch is `token -> Unit`, so the second argument, `isYandexoid`, is dropped. That flag is not part of the stored token; it lives in `TokenState.Authorized(token, isYandexoid)`. The comparison therefore answers whether the token is new, but not whether the published state is still right.

Take a stored token `t1` with `currentState` equal to `Authorized(t1, false)`, followed by `authorize(t1, true)`. Today `getAuthToken()` returns `t1`, the first branch matches, and `currentState` remains `Authorized(t1, false)` with nothing emitted. With the new branch, `Authorized(t1, true)` is built, found to differ from the current state, assigned to `currentState` and emitted once on `tokenStateInternal`. A second `authorize(t1, true)` then finds an equal state and emits nothing.

The same branch has a second gap. The repository and `currentState` are separate pieces of storage, because subclasses supply the latter. If the repository holds `t1` while `currentState` is `TokenState.Empty`, `authorize(t1, false)` leaves it empty today, although the caller has just authorized with a valid stored token. Comparing whole states covers this case as well, because `Empty` differs from `Authorized(t1, false)`. Whether either of the two subclasses, `AuthFacadeImpl` and `ExternalAuthFacadeImpl`, can really start in that situation still has to be checked, but the result should be right either way.

The obvious alternative is to send the same-token case through `clearToken()` and `auth()`, as the branch for a different token does. That would invalidate and rewrite a token that has not changed, make subscribers see `Empty` for a moment, and emit `AuthTokenEvent.SavedToken` although nothing new was saved. A screen that reacts to `Empty` would probably flash its logged-out look. Calling `auth()` alone avoids the empty state but still performs the redundant save and sends the misleading event. I prefer a separate path that touches only the state.

I compare the complete `TokenState` values instead of reading the flag out of the current one. This needs no cast and handles `Empty` without an extra case. It relies on `TokenState.Authorized` having value equality, which is probably so for a state type like this but should be confirmed. If it compared by identity, the state would still be correct, but a repeated identical call would emit again instead of staying silent.

The new path becomes the third place that has to set `currentState` and then emit the same value. The order matters: a new subscriber reads `currentState` through `onSubscription`, so the field must be up to date before the emission. Today `auth()` and `clearToken()` each spell out those two steps, and only `auth()` explains the order. I move the pair into one small helper, `publishState`, and use it from all three paths, so the rule and its comment live in one place. Both existing paths keep their sequence: repository first, then field, then state flow, and in `auth()` the `SavedToken` event last.

Callers will notice one thing: `tokenState` can now deliver an `Authorized` directly after another `Authorized` with the same token. A collector that treats every `Authorized` as a fresh login would react once more, so collectors are worth a look. The header comment says that `authorize` updates the repository, which does not hold for a token that is already stored, so I describe that case there and in a KDoc on `authorize`.

Tests should use a fake repository and pin down four cases. The same token with a changed flag yields exactly one new state, no `Empty`, no event, and no call to `saveToken` or `invalidateToken`. The same token with the same flag yields no emission at all. A stored token with an `Empty` current state becomes `Authorized`. A different token still produces `Empty`, then the new `Authorized`, then `SavedToken`.

@@ -1,8 +1,10 @@
 /*
  * Coordinates authorization: authorize and logout update the repository, then the currentState
  * field, then emit on two shared flows, one carrying state changes and one carrying save and clear
- * events. Subclasses only provide storage for currentState. Because the state flow replays
- * nothing, new subscribers receive currentState first through onSubscription.
+ * events. Authorizing with the token that is already stored leaves the repository and the events
+ * alone and only publishes a state that differs from currentState. Subclasses only provide storage
+ * for currentState. Because the state flow replays nothing, new subscribers receive currentState
+ * first through onSubscription.
  */
 package com.yandex.pay.core.auth.repository
 
@@ -45,12 +47,18 @@
     override val authTokenEvents: Flow<AuthTokenEvent> = authTokenEventsInternal
     override val isAuthorized: Boolean get() = currentState is TokenState.Authorized
 
+    /**
+     * Stores [token] and publishes the matching [TokenState.Authorized].
+     *
+     * When [token] is already stored, nothing is saved or cleared and [authTokenEvents] stays
+     * silent, but [currentState] and [tokenState] still pick up a changed [isYandexoid].
+     */
     @MainThread
     override suspend fun authorize(token: OAuthToken, isYandexoid: Boolean) {
-        // Same token does nothing; no stored token saves it; a different token clears first, so
-        // subscribers see Empty before the new Authorized state.
+        // Same token only refreshes the state; no stored token saves it; a different token clears
+        // first, so subscribers see Empty before the new Authorized state.
         when (authTokenRepository.getAuthToken()) {
-            token -> Unit
+            token -> refreshState(token, isYandexoid)
             null -> auth(token, isYandexoid)
             else -> {
                 clearToken()
@@ -66,16 +74,32 @@
 
     private suspend fun auth(token: OAuthToken, isYandexoid: Boolean) {
         authTokenRepository.saveToken(token)
-        val authorizedState = TokenState.Authorized(token, isYandexoid)
-        // Set before emitting so onSubscription readers see the new state.
-        currentState = authorizedState
-        tokenStateInternal.emit(authorizedState)
+        publishState(TokenState.Authorized(token, isYandexoid))
         authTokenEventsInternal.emit(AuthTokenEvent.SavedToken)
     }
 
     private suspend fun clearToken() {
         authTokenRepository.invalidateToken()
-        currentState = TokenState.Empty
-        tokenStateInternal.emit(TokenState.Empty)
+        publishState(TokenState.Empty)
+    }
+
+    /**
+     * Brings the state in line with the arguments for a [token] that is already stored.
+     */
+    private suspend fun refreshState(token: OAuthToken, isYandexoid: Boolean) {
+        val refreshedState = TokenState.Authorized(token, isYandexoid)
+        // Subscribers already know an equal state, so it is not emitted again.
+        if (currentState != refreshedState) {
+            publishState(refreshedState)
+        }
+    }
+
+    /**
+     * Makes [state] the current one and emits it to the [tokenState] subscribers.
+     */
+    private suspend fun publishState(state: TokenState) {
+        // Set before emitting so onSubscription readers see the new state.
+        currentState = state
+        tokenStateInternal.emit(state)
     }
 }
